A checkin scheduler can only be built from whatever the global component registry holds, and it always keeps its last checkin time in the app's default preferences. Code that builds a scheduler directly, such as a test or an embedding host, cannot swap in one collaborator or isolate that state without altering process-wide setup. Let such callers replace any of these pieces individually when they set up the factory, with everything they leave alone still coming from the registry. Existing ways of constructing the factory must behave as they do now, and scheduled checkin tasks should stay on the registry defaults.

The factory already accepts a context and a REST client factory, which suggests that a caller can decide what a scheduler is made of. In practice that covers only two of the inputs. `create()` reaches into `Components.from(...)` for `AcronComponent`, `PingCheckinComponent`, `PolicyManagerComponent` and `AndroidCommonsComponent`, and it calls `PreferenceManager.getDefaultSharedPreferences(context)` itself. None of those five choices can be influenced from outside except by changing the registry or the app's default preferences, both of which are shared far beyond this factory.

The preferences matter most, because they hold the last checkin time. Take two factories built with the same context. Today both hand their schedulers the same default `SharedPreferences`, so if the first scheduler records a checkin at 1000, the second one sees 1000 as well. That is right for the real app, where every scheduler should agree on when the last checkin happens. It is wrong for a test that wants a clean starting state, or for a host that deliberately runs an isolated scheduler.

I want a single object that answers the question of where `create()` gets its collaborators. `DependencySource` is a nested static class with one method per dependency, and its own implementations are exactly the lookups made today. A caller subclasses it and overrides only what it cares about. An interface without default methods would force every implementer to write all five methods, including the ones that merely repeat the registry lookup, and I would still need a separate class for the defaults. A class with working defaults keeps the usual override down to one short method.

The more obvious alternative is a constructor that takes the components and the preferences as plain values. I reject it because `create()` deliberately looks things up on every call, so that each scheduler gets what the components provide at that moment. Passing values would freeze them at construction time, and the defaults would have to be resolved in the constructor too. A factory built before `AcronComponent` is registered but used afterwards works today, and it would probably start failing at construction. With methods that `create()` calls each time, nothing is resolved early.

I have the source return whole components rather than the narrower objects pulled out of them. `create()` goes on calling `taskSchedulerAccessor()`, `policyManagerProvider()` and the rest itself. This keeps the order of evaluation as it is: the scheduling component first, then the checkin component, then the policy manager, and later the preferences and the version utilities. If something is missing from the registry, the first lookup to fail is therefore the same one as before. The one exception to returning components is `checkinPreferences(Context)`, since preferences come from a context and not from a component.

With the same two factories under the new code, suppose the second is given a source whose `checkinPreferences` returns a separately named preferences file. The first still receives the default preferences and sees 1000, while the second reads only what its own file holds, which is nothing at the start. Similarly, if no `AcronComponent` is registered, `create()` today has to ask the registry for it and presumably fails there. A source that overrides `acronComponent()` supplies one directly, and the registry is never asked for it.

The two-argument constructor stays public with the same signature and delegates to the new one with a plain `DependencySource`, so its callers get the registry and default preferences as before. I know that `SdkCoreSecurityComponentImpl` builds its scheduler with the no-argument form followed by `create()`. That form probably goes through the two-argument constructor, so it picks up the defaults without being touched. The public `context` and `restClientFactory` fields are still assigned, now in the three-argument constructor.

There is one limit that I want stated in the Javadoc instead of leaving it for someone to discover. `CheckinScheduler` builds both its immediate and its repeated task entries from `CheckinSchedulerFactory.class`, not from a factory instance. A custom source cannot travel with a class reference, so when such a task fires, the factory is probably created afresh with the defaults. A replaced source therefore governs schedulers obtained directly from that factory, not work that the task scheduler starts later. Carrying it across would need something that can be persisted and rebuilt, which is a different and larger problem.

Some comments become untrue once the source can be replaced. The header says dependencies come from the registry and that both schedulers share the default preferences, so each statement has to become the default case. The Javadoc on `create()` names two components but should speak of the source, while keeping the point about not caching. The comment above the scheduler construction should say that the preferences come from the source. `createTaskExecutor` needs no change, because it just returns `create()` and so follows whichever source the instance holds.

A test should build a factory with a source that overrides all five methods, call `create()` with nothing registered, and check that each override is called once and that the preferences method receives the stored context. Calling `create()` twice should consult the source twice, which pins down the lack of caching. A further test should override only `checkinPreferences` and confirm that the remaining pieces still come from the registry. A last one should use the two-argument constructor and confirm that the default preferences are still the ones in use.

@@ -1,8 +1,9 @@
 /*
  * Builds a CheckinScheduler together with the CheckinDispatcher it runs, pulling dependencies from
- * the component registry. The task entries that CheckinScheduler builds name this class, and
+ * the component registry unless a caller passes its own DependencySource. The task entries that
+ * CheckinScheduler builds name this class, and
  * createTaskExecutor hands back a freshly built scheduler through create(). Each call to create()
- * builds a new dispatcher and scheduler, but both read and write the same default
+ * builds a new dispatcher and scheduler, but unless overridden both use the same default
  * SharedPreferences, so the last checkin time is shared between them.
  */
 package com.peltara.pingcheckin;
@@ -32,6 +33,7 @@
 public class CheckinSchedulerFactory implements TaskExecutorFactory {
     public final Context context;
     public final RestClientFactory restClientFactory;
+    private final DependencySource dependencySource;
 
     /**
      * Takes the context and REST client factory from AndroidCommonsComponent and
@@ -49,19 +51,28 @@
      */
     public CheckinSchedulerFactory(Context context,
                                    RestClientFactory lookoutRestClientFactory) {
-        this.context = context;
-        this.restClientFactory = lookoutRestClientFactory;
+        this(context, lookoutRestClientFactory, new DependencySource());
     }
 
     /**
-     * Looks up AcronComponent and PingCheckinComponent on every call rather than caching them, so
-     * each scheduler gets whatever those components provide at that moment.
+     * Also takes the source that create() asks for everything else. Task entries name only this
+     * class, so the source applies to schedulers built by this instance, not to scheduled tasks.
+     */
+    public CheckinSchedulerFactory(Context context,
+                                   RestClientFactory restClientFactory,
+                                   DependencySource dependencySource) {
+        this.context = context;
+        this.restClientFactory = restClientFactory;
+        this.dependencySource = dependencySource;
+    }
+
+    /**
+     * Asks the dependency source on every call rather than caching its answers, so each scheduler
+     * gets whatever the source provides at that moment.
      */
     public CheckinScheduler create() {
-        AcronComponent acronComponent =
-                Components.from(AcronComponent.class);
-        PingCheckinComponent pingCheckinComponent =
-                Components.from(PingCheckinComponent.class);
+        AcronComponent acronComponent = dependencySource.acronComponent();
+        PingCheckinComponent pingCheckinComponent = dependencySource.pingCheckinComponent();
 
         // Gathers what the dispatcher needs: the REST client factory, device info from the stored
         // context, the policy manager provider, a JSON object factory and the client release
@@ -69,16 +80,16 @@
         CheckinDispatcher pingCheck = new CheckinDispatcher(
                 restClientFactory,
                 new AndroidDeviceInfoUtils(context),
-                Components.from(PolicyManagerComponent.class).policyManagerProvider(),
+                dependencySource.policyManagerComponent().policyManagerProvider(),
                 new JSONObjectFactory(), pingCheckinComponent.providesPingCheckinClientReleasePayload());
-        // The scheduler receives the component's result callback and the default SharedPreferences
-        // of the stored context, which hold its last checkin time.
+        // The scheduler receives the component's result callback and the SharedPreferences that the
+        // source returns for the stored context, which hold its last checkin time.
         return new CheckinScheduler(acronComponent.taskSchedulerAccessor(),
                 pingCheck,
                 pingCheckinComponent.providesPingCheckinResultCallback(),
-                PreferenceManager.getDefaultSharedPreferences(context),
+                dependencySource.checkinPreferences(context),
                 new SystemWrapper(),
-                Components.from(AndroidCommonsComponent.class).androidVersionUtils());
+                dependencySource.androidCommonsComponent().androidVersionUtils());
     }
 
     /**
@@ -88,4 +99,30 @@
     public TaskExecutor createTaskExecutor(Context context) {
         return create();
     }
+
+    /**
+     * Supplies the collaborators of create(), which calls each method once per scheduler. The
+     * defaults use the component registry and the default SharedPreferences; override any of them.
+     */
+    public static class DependencySource {
+        public AcronComponent acronComponent() {
+            return Components.from(AcronComponent.class);
+        }
+
+        public PingCheckinComponent pingCheckinComponent() {
+            return Components.from(PingCheckinComponent.class);
+        }
+
+        public PolicyManagerComponent policyManagerComponent() {
+            return Components.from(PolicyManagerComponent.class);
+        }
+
+        public AndroidCommonsComponent androidCommonsComponent() {
+            return Components.from(AndroidCommonsComponent.class);
+        }
+
+        public SharedPreferences checkinPreferences(Context context) {
+            return PreferenceManager.getDefaultSharedPreferences(context);
+        }
+    }
 }
